Moving a curve connection to a new pair of curves currently takes two separate setter calls. Change listeners are told after each one, so the first notification shows a mix of one new and one old curve. If the second curve belongs to another schema flavour, the call fails with the first one already stored. Exchanging the two sides has the same problem. Callers should be able to replace both curves, or swap them, in one step through the common interface: either both change and listeners hear once, or nothing changes. Existing setters must keep behaving as they do.

A curve connection is really one fact with two halves: the curve on the relating element and the curve on the related element. The shared interface only lets a caller write one half at a time, through `setCurveOnRelatingElement` and `setCurveOnRelatedElement`. The comment at the top of the file says that the setters cast their argument to the flavour's type and then notify registered change listeners, and the body of `setCurveOnRelatedElement` in each flavour does exactly that: cast, store, `fireChangeEvent()`. That suits a change to one side, but a change to both sides has no way to be treated as one.

The first consequence is the notification. Take an Ifc2x3 instance holding curve A on the relating side and B on the related side, with one listener, and a caller that wants C and D. Under the present setters the caller stores C and the listener is called while the object holds C and B. Then D is stored and the listener is called again with C and D. The pair C and B was never intended by anyone, yet a listener that redraws or recomputes the connection works from it.

The second consequence is a half-finished change. Suppose the same instance holds A and B, and the caller passes an Ifc2x3 curve C for the relating side and, by mistake, an Ifc4 curve for the related side. The first setter succeeds and notifies. The second one fails at the cast `(IfcCurveOrEdgeCurve.Ifc2x3)value` with a ClassCastException before its assignment. The object is left with C and B, and the caller has to remember A and put it back, which causes yet another notification.

Swapping the sides is the same problem in a sharper form. Starting from A and B, a caller who writes the related curve onto the relating side first gets B on both sides, and has lost A unless it was kept in a local variable. Listeners see B and B in between. Exchanging the roles of the two elements is a natural thing to want from an object with a relating and a related side, so I want it covered by the same mechanism.

`setParameters` looks like the existing answer, because it takes both curves at once, but it is not. Its own comment in the Ifc2x3 class says that listeners are not told of the change. Making it fire would alter what current callers get, and some of them may depend on the silence. It also takes curves typed for one flavour, so it does not fit a caller that holds only the general interface. I leave its behaviour alone and extend its comment so that a reader who wants notification is pointed to the right method.

So I add `setCurves(relatingCurve, relatedCurve)` to the common interface, taking the general `IfcCurveOrEdgeCurve` for both arguments just as the single setters do. Each of the three Instance classes implements it the same way: cast both arguments into locals, assign both fields, then call `fireChangeEvent()` once. The order is the whole point. Because both casts happen before either assignment, a wrong flavour on either side throws while the old pair is still intact, and no listener is called.

With that in place, the first example goes from A and B straight to C and D with one notification, and the listener sees C and D. The second example, with the Ifc4 curve on the related side, throws ClassCastException and leaves A and B where they were, with no notification at all. The exception type is the one the single setter already throws for the same mistake, so callers have nothing new to learn there.

`swapCurves()` needs no code per flavour. It can be written once in the shared interface as a call to `setCurves` with the two getters exchanged. Java evaluates both arguments before the method runs, so both old values are in hand before anything is written. For A and B it gives B and A. Since it goes through `setCurves`, it inherits the single notification in the three Instance classes.

I considered a begin and end pair that holds back notifications. That would also merge two events into one, but it would not solve the half-finished change, and it needs extra state plus care about a caller who never ends the batch. A direct method for the pair is smaller and matches what the object models.

The next question is how to put the methods on the interface. Abstract declarations would break any other class that implements it, and I cannot rule out that there is one. Default methods avoid that: the default `setCurves` calls the two setters in turn, relating first, which is the best that can be done without knowing the implementation. It does not give the all-or-nothing promise, so the Javadoc has to say plainly that the promise belongs to the Instance classes. Default methods need a Java 8 source level, which the build probably has, but that should be checked.

Null deserves a word. A null reference passes the cast, so `setCurves(C, null)` stores C and unsets the related side, just as passing null to the related setter does today. Swapping an instance that has only a relating curve therefore leaves the relating side unset. I do not forbid that, because the setters already allow such a state, but I mention it in the Javadoc of `swapCurves` so that it does not come as a surprise.

Setting the pair it already holds still fires one event. The present related setter does not compare old and new values before it notifies, and having the pair method behave differently would only be confusing. The same goes for swapping when both sides hold the same curve: nothing visible changes, and listeners still hear once.

One subtlety concerns subclasses. The Instance version of `setCurves` writes the fields directly and does not route through the single setters, because routing through them would bring back the two notifications. A subclass that overrides a single setter to add behaviour would not have it run for the pair. I do not know of such a subclass, but it is worth a search before merging. The comment on the related field in the Ifc2x3 class says that only the public setters notify listeners, so it should now name `setCurves` as well, and the file's opening comment should too.

A test should pin down, for each flavour, that `setCurves` calls a registered listener exactly once and that both new curves are readable inside that callback. It should pass a foreign curve on the relating side and then on the related side, and assert the ClassCastException, the unchanged pair and zero notifications in both cases. For `swapCurves` it should check the exchanged pair, the single notification and the case with an unset related side. A last check should confirm that two single setter calls still produce two notifications.

@@ -2,7 +2,8 @@
  * Models a connection given by two curves, one on the relating element and one on the related
  * element, in three schema flavours: Ifc2x3, Ifc4 and Ifc4x3. Each flavour narrows the getters to
  * its own curve type and has an Instance class that stores both curves. The setters cast their
- * argument to that flavour's type and then notify any registered change listeners. The
+ * argument to that flavour's type and then notify any registered change listeners. setCurves does
+ * this for both curves as one change: it casts both before storing either and notifies once. The
  * direct-assignment paths (the copy constructor, setParameters and loadAttributes) notify nobody.
  * Each instance writes itself as one STEP record, numbered by its line number, with "$" standing
  * for an unset curve.
@@ -42,6 +43,34 @@
 	 * @param value curve on relating element.
 	*/
 	public void setCurveOnRelatingElement(IfcCurveOrEdgeCurve value);
+	/** 
+	 * Setter for <em>CurveOnRelatingElement</em> and <em>CurveOnRelatedElement</em> in one step.
+	 * <p>
+	 * The Instance classes of the three schema flavours treat this as a single change. They check
+	 * the type of both curves before storing either one, so a curve of another flavour throws a
+	 * ClassCastException and leaves both attributes as they were. Their change listeners are
+	 * notified once, when both new curves are in place.
+	 * <p>
+	 * This default body is meant for other implementations. It only calls the two setters in turn,
+	 * relating curve first, and so gives neither of these guarantees.
+	 * @param relatingCurve curve on relating element, or null to unset it.
+	 * @param relatedCurve curve on related element, or null to unset it.
+	*/
+	public default void setCurves(IfcCurveOrEdgeCurve relatingCurve,IfcCurveOrEdgeCurve relatedCurve) {
+		setCurveOnRelatingElement(relatingCurve);
+		setCurveOnRelatedElement(relatedCurve);
+	}
+	/** 
+	 * Exchanges the two curves, so that the curve on the relating element becomes the curve on the
+	 * related element and the other way round.
+	 * <p>
+	 * The exchange goes through setCurves and notifies change listeners in the same way. An unset
+	 * curve is exchanged too: if only the relating curve is set, it is unset afterwards.
+	*/
+	public default void swapCurves() {
+		// Both getters are evaluated before setCurves runs, so neither curve is lost.
+		setCurves(getCurveOnRelatedElement(),getCurveOnRelatingElement());
+	}
 	
 
 	/**
@@ -85,7 +114,8 @@
 			/**
 			 * Protected fields are written directly by the copy constructor, setParameters and
 			 * loadAttributes, which skip both the cast and fireChangeEvent; only the public
-			 * setters notify listeners.
+			 * setters and setCurves notify listeners. setCurves writes both fields before it
+			 * notifies.
 			 */
 			protected IfcCurveOrEdgeCurve.Ifc2x3 CurveOnRelatedElement;
 
@@ -121,7 +151,8 @@
 			 */
 			public void setParameters(IfcCurveOrEdgeCurve.Ifc2x3 relatingCurve,IfcCurveOrEdgeCurve.Ifc2x3 relatedCurve) {
 				// Parameters are already typed as Ifc2x3 curves, so no cast is needed; listeners
-				// are not told of this change.
+				// are not told of this change. setCurves also takes both curves and does tell
+				// them.
 				this.CurveOnRelatingElement=relatingCurve;
 				this.CurveOnRelatedElement=relatedCurve;
 			}
@@ -300,6 +331,23 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces both curves as one change with a single notification. The fields are
+			 * written directly, so the two single setters are not called.
+			 */
+			@Override
+			public void setCurves(IfcCurveOrEdgeCurve relatingCurve,IfcCurveOrEdgeCurve relatedCurve) {
+				// Both casts come before the first assignment, so a curve of another flavour on
+				// either side leaves the old pair untouched and fires nothing. Null passes the
+				// cast and unsets that side.
+				IfcCurveOrEdgeCurve.Ifc2x3 newRelatingCurve=(IfcCurveOrEdgeCurve.Ifc2x3)relatingCurve;
+				IfcCurveOrEdgeCurve.Ifc2x3 newRelatedCurve=(IfcCurveOrEdgeCurve.Ifc2x3)relatedCurve;
+				this.CurveOnRelatingElement=newRelatingCurve;
+				this.CurveOnRelatedElement=newRelatedCurve;
+				// Fired once, so listeners never see one new curve next to one old curve.
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport checkReport=new AttributeCheckReport();
@@ -528,6 +576,21 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces both curves as one change with a single notification. The fields are
+			 * written directly, so the two single setters are not called.
+			 */
+			@Override
+			public void setCurves(IfcCurveOrEdgeCurve relatingCurve,IfcCurveOrEdgeCurve relatedCurve) {
+				// Both arguments must pass the Ifc4 cast before either field is written, so a
+				// failed call changes nothing and fires nothing.
+				IfcCurveOrEdgeCurve.Ifc4 newRelatingCurve=(IfcCurveOrEdgeCurve.Ifc4)relatingCurve;
+				IfcCurveOrEdgeCurve.Ifc4 newRelatedCurve=(IfcCurveOrEdgeCurve.Ifc4)relatedCurve;
+				this.CurveOnRelatingElement=newRelatingCurve;
+				this.CurveOnRelatedElement=newRelatedCurve;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport checkReport=new AttributeCheckReport();
@@ -749,6 +812,21 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Replaces both curves as one change with a single notification. The fields are
+			 * written directly, so the two single setters are not called.
+			 */
+			@Override
+			public void setCurves(IfcCurveOrEdgeCurve relatingCurve,IfcCurveOrEdgeCurve relatedCurve) {
+				// Both arguments must pass the Ifc4x3 cast before either field is written, so a
+				// failed call changes nothing and fires nothing.
+				IfcCurveOrEdgeCurve.Ifc4x3 newRelatingCurve=(IfcCurveOrEdgeCurve.Ifc4x3)relatingCurve;
+				IfcCurveOrEdgeCurve.Ifc4x3 newRelatedCurve=(IfcCurveOrEdgeCurve.Ifc4x3)relatedCurve;
+				this.CurveOnRelatingElement=newRelatingCurve;
+				this.CurveOnRelatedElement=newRelatedCurve;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport checkReport=new AttributeCheckReport();
